A row always forces its own stock title and description default colors onto any data object it is given, overwriting whatever that object held. A screen that wants different defaults for its rows therefore loses them each time the row is handed new data, and has to write them again after every swap. Let a row be given its own default title color and its own default description color, independently, have them survive later data swaps, and let the row go back to the stock colors. Rows that choose nothing must look exactly as they do today.

The cause sits in setzListItemData. It stores the object it receives and then unconditionally calls setDefaultColor with NitroTextView.colorForType(4) and setDefaultDescriptionColor with the z_color_grey resource, and only then refreshes. The method's comment says openly that this replaces whatever the object held. So a caller cannot prepare the defaults on the object beforehand, and anything written to the current object stops mattering as soon as another object takes its place.

That hurts most in lists. The friends adapter creates the row in code with new ZActionView(context) and passes a data object to setzListItemData from its view holder, so one row probably sees many objects in its life. A tint chosen for that list would have to be written again after each of those calls, followed by another refresh, and any place that forgets it silently falls back to the stock colors.

I could make setzListItemData respect a default already present on the incoming object, but nothing here tells me how that object represents an unset color, and objects that today get overwritten could start rendering differently. The choice belongs to the row rather than to the data, so the row should remember it. setDescriptionColor is no substitute either: it writes to the current listItemData, so the value stays behind with that object when another is swapped in.

I keep two private fields, defaultTitleColor and defaultDescriptionColor, and setzListItemData uses each if it is set and the stock color otherwise. They are Integer and not int because every int is a legal color: 0 is fully transparent and -1 is opaque white, so neither can safely mean that nothing was chosen. With null as the unset state, the stock lookups also still happen at the moment of stamping, as they do now, instead of being frozen when the view is created. The conditional only unboxes a field after checking that it is not null.

Take a caller that puts 0xFF336699 on a fresh object as its default color and passes it in. Under the present lines the object comes out holding colorForType(4), and it still does afterwards if the row has no choice of its own, which keeps existing callers as they are. If the row has been given 0xFF336699 through setDefaultTitleColor, the current object takes it at once, and the next object passed in leaves setzListItemData with 0xFF336699 as its title default and z_color_grey as its description default.

The two setters each touch only their own color on the current object, then refresh like the neighbouring setters, so choosing a title default does not disturb the description. resetDefaultColors clears both fields and passes the current object through setzListItemData again, which reuses the one place that knows the stock colors and refreshes once. An object that moves from a tinted row to a plain one is simply stamped with the stock colors, because stamping still always overwrites. If two rows hold the same object at once, the last one to write wins, which is already true of the data as a whole.

What I still have to check is how ZListItemData ranks its default color against a title color type or an explicit description color. I only change which default is stored, so whatever precedence exists there carries on. The comments on the class and on setzListItemData both need to describe the new rule, since the second would otherwise be false.

A test should pin down that an untouched row stamps both stock colors, that a chosen title color reaches the current object and two later ones while the description stays grey, that the mirror case holds, that 0 counts as a real choice, and that a reset restores both stock colors on the current object and the next one.

@@ -4,7 +4,9 @@
  * then calls refreshView, which rebinds it and executes pending bindings at once, so changes show
  * right away. The XML constructor reads every styled attribute through these same setters, so one
  * inflation triggers many refreshes. setzListItemData swaps the backing object and stamps it with
- * default title and description colors; the ripple background is separate view state set through
+ * default title and description colors: the stock ones, unless the row was given its own through
+ * setDefaultTitleColor or setDefaultDescriptionColor. The row keeps those two choices itself, so
+ * they outlive a swap. The ripple background is separate view state set through
  * setShowFeedback.
  */
 package com.zomato.ui.android.nitro.actionviews;
@@ -30,6 +32,11 @@
 
     public ZListItemData listItemData;
     public NitroListItemBinding binding;
+
+    // Default colors chosen for this row. Null means none was chosen and the stock color applies;
+    // no int can stand for that, since every int is a valid color.
+    private Integer defaultTitleColor;
+    private Integer defaultDescriptionColor;
 
     public ZActionView(Context context) {
         super(context);
@@ -136,6 +143,36 @@
         refreshView();
     }
 
+    /**
+     * Sets the default title color of the current data object and of every object passed to
+     * setzListItemData from now on.
+     */
+    public void setDefaultTitleColor(int color) {
+        defaultTitleColor = color;
+        listItemData.setDefaultColor(color);
+        refreshView();
+    }
+
+    /**
+     * Description counterpart of setDefaultTitleColor. Unlike setDescriptionColor, the choice
+     * stays with the row when its data object is swapped.
+     */
+    public void setDefaultDescriptionColor(int color) {
+        defaultDescriptionColor = color;
+        listItemData.setDefaultDescriptionColor(color);
+        refreshView();
+    }
+
+    /**
+     * Drops both chosen defaults and puts the stock colors back on the current data object.
+     */
+    public void resetDefaultColors() {
+        defaultTitleColor = null;
+        defaultDescriptionColor = null;
+        // Stamps the same object again, now with the stock colors, and refreshes.
+        setzListItemData(listItemData);
+    }
+
     public void setDescriptionColor(int color) {
         listItemData.setDescriptionColor(color);
         refreshView();
@@ -269,13 +306,16 @@
     }
 
     /**
-     * The passed object is modified: its default title color is set to the type-4 text color and
-     * its default description color to z_color_grey, replacing whatever it held.
+     * The passed object is modified: its default title and description colors are set to the ones
+     * chosen for this row, or to the type-4 text color and z_color_grey where none was chosen,
+     * replacing whatever it held.
      */
     public void setzListItemData(ZListItemData listItemData) {
         this.listItemData = listItemData;
-        listItemData.setDefaultColor(NitroTextView.colorForType(4));
-        listItemData.setDefaultDescriptionColor(ResourceUtils.getColorById(ColorRes.z_color_grey));
+        listItemData.setDefaultColor(defaultTitleColor != null
+                ? defaultTitleColor : NitroTextView.colorForType(4));
+        listItemData.setDefaultDescriptionColor(defaultDescriptionColor != null
+                ? defaultDescriptionColor : ResourceUtils.getColorById(ColorRes.z_color_grey));
         refreshView();
 
     }
